Two share requests that target the same portal groups count as different when the groups were added in another order. They also differ when one group appears twice in one of them. Both requests reach the same audience, so anything that compares them, or keeps them in a hash-based collection, treats one request as two. Requests with the same user, name, flags and set of target groups should be equal and have equal hash codes, whatever the order or repetition of the groups. The list of groups that callers read must stay exactly as it was supplied.

SharePortalItemInfo describes one share request, and its shareToGroups field holds the groups that the item goes to. The last step of equals hands the two group lists to Intrinsics.areEqual, which ends in List.equals. That comparison goes position by position, so it answers whether the lists were built in the same way. For a share request the useful question is whether they reach the same groups. The comment on the field even states the order dependence, but nothing about a share gives the order a meaning.

The hash has the same flaw. It adds shareToGroups.hashCode() to the part built from the other fields, and a list hash multiplies by 31 at every element, so it depends on position too. Both methods have to change together. If only equals became indifferent to order, two equal requests could land in different buckets of a HashMap, which breaks the hashCode contract and is worse than the present state, where the two methods at least agree.

Take two groups A and B whose hash codes are 1 and 2, with a user hash of 1, a name hash of 2, organization true and public false. Everything before the groups comes to 984064. The list A, B hashes to 994 and the list B, A to 1024, so today the two requests give 985058 and 985088, and equals returns false. Compared as sets, both group hashes are 3, both requests give 984067, and equals returns true.

Repeats need a decision as well. A list holding A twice hashes to 993 today and a list holding A once to 32, and the two are unequal. Naming a group a second time adds nobody to the audience, so I treat them as the same request. That points to a set and rules out comparing sorted lists or counting occurrences. Sorting would also need an ordering for PortalGroup, and I have no natural one to rely on. With sets, both cases reduce to one group with hash 1.

I could turn the field into a Set, or tidy the list in the constructor, but either would reach further than the comparison. The field is a public List, and the sharing action checks it for emptiness and passes it on to shareWithGroups. Reordering it or dropping repeats there would change what callers read and what gets sent. So the stored list stays as it is, and sets are built only inside equals and hashCode. That costs a small allocation per call, which should not matter for the handful of groups a person picks.

Null handling must not shift by accident. Intrinsics.areEqual accepts null on either side, and the comment in equals promises that each check is null-safe. Building a HashSet from a null list throws, so the new comparison settles identical references and a single null before it builds anything. Two null lists stay equal, and a null list stays unequal to an empty one. In hashCode a null list throws a NullPointerException today, and it still does, because the HashSet constructor dereferences its argument. A null element inside a list is fine both ways, since HashSet accepts it.

One thing a HashSet brings in is reliance on the hashCode of PortalGroup as well as its equals. If the library class keeps identity semantics, both stay consistent and two separate objects for the same group remain different, just as they are under List.equals. Matching groups by their portal identifier would be a different rule, and I leave it alone.

Three comments have to follow. The header should say that the groups count as a set, the field comment currently claims the opposite of the new behaviour, and the worked example in hashCode should explain what g now is. Its numbers survive if g=3 is described as coming from two groups that hash to 1 and 2. The actual hash values do change, for instance an empty list contributes 0 where it contributed 1, but nobody should be storing them.

A test should build two requests with A, B and B, A and expect equality in both directions and equal hash codes. It should do the same for A, A against A, and keep A against B unequal. I would also pin down that shareToGroups still returns the elements in the order given, repeats included, and that null lists compare as they do now.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one share request: the portal user, an item name, organization and public
  * flags, and the target groups. Equality compares all five fields in turn, and hashCode combines
- * the same fields.
+ * the same fields. Both treat the target groups as a set: two requests that reach the same groups
+ * are the same request, however the groups were listed.
  */
 package app.markup;
 
@@ -10,7 +11,9 @@
 import com.esri.arcgisruntime.portal.PortalUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
    public final boolean shareToOrganization;
    public final boolean shareToPublic;
    /**
-    * Compared with List.equals, so the same groups in a different order make two infos unequal.
+    * Kept exactly as supplied, in order and with any repeats. Neither the order nor a repeated
+    * group matters to equals and hashCode.
     */
    public final List<PortalGroup> shareToGroups;
     public SharePortalItemInfo(PortalUser portalUser, String name, boolean shareToOrganization, boolean shareToPublic, ArrayList<PortalGroup> shareToGroups) {
@@ -50,7 +54,7 @@
          } else if (this.shareToPublic != info.shareToPublic) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.shareToGroups, info.shareToGroups);
+            return sameGroups(this.shareToGroups, info.shareToGroups);
          }
       }
    }
@@ -58,14 +62,36 @@
    @Override
    public final int hashCode() {
       // Needs non-null portalUser, name and shareToGroups; a null in any of them throws. The value
-      // is (((u*31+n)*31+o)*31+p)*31+g, with the flags counting 1 or 0. Example: u=1, n=2,
-      // organization true, public false, g=3 gives 33, 1023, 1024, 31744, 31744, 984064, then
-      // 984067. Int overflow wraps silently.
+      // is (((u*31+n)*31+o)*31+p)*31+g, with the flags counting 1 or 0 and g the sum of the hashes
+      // of the distinct groups, so order and repeats do not affect it. Example: u=1, n=2,
+      // organization true, public false, and two groups hashing to 1 and 2, so g=3, gives 33, 1023,
+      // 1024, 31744, 31744, 984064, then 984067. Int overflow wraps silently.
       int result = this.portalUser.hashCode() * 31;
       int withName = (result + this.name.hashCode()) * 31;
       int withOrganization = (withName + (this.shareToOrganization ? 1 : 0)) * 31;
       int withPublic = (withOrganization + (this.shareToPublic ? 1 : 0)) * 31;
-      return this.shareToGroups.hashCode() + withPublic;
+      return distinctGroups(this.shareToGroups).hashCode() + withPublic;
+   }
+
+   /**
+    * Tells whether both lists reach the same groups, ignoring order and repeats. Two null lists
+    * match; a null list does not match an empty one.
+    */
+   private static boolean sameGroups(List<PortalGroup> first, List<PortalGroup> second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return distinctGroups(first).equals(distinctGroups(second));
+      }
+   }
+
+   /**
+    * Copies the groups into a set and leaves the list untouched. Throws if the list is null.
+    */
+   private static Set<PortalGroup> distinctGroups(List<PortalGroup> groups) {
+      return new HashSet<PortalGroup>(groups);
    }
 
    @Override
